Disabling the sharing/booking switcher has no effect today. Setting its enabled state to false from code leaves both options tappable: a tap still changes the mode and runs the callback, and nothing looks different. Setting `android:enabled="false"` in a layout is ignored altogether. A screen that needs to block mode changes for a while cannot rely on it.

A disabled switcher should ignore taps, keep showing which mode is current, and look inactive, with both labels in the stroke colour. Changing the mode from code should still work while it is disabled, and enabling it again should restore normal behaviour and styling.

The switcher is a `LinearLayout` with two inner buttons, and the tap handling sits on those buttons, not on the view itself. Each listener asks only one question: whether the tapped option differs from the current mode. Nothing in either listener looks at whether the switcher is enabled, so a caller who disables it gets no protection.

The platform does not fill that gap. Setting the enabled flag on a view group changes the group's own flag and does not pass it on to its children, and a disabled group still dispatches touches to them. The inner buttons therefore remain enabled and keep receiving clicks. Since `updateView` chooses drawables and colours only from the booking flag, there is no visual hint of the disabled state either.

Take a switcher with `isBookingActive` true and its enabled flag set to false. Under the present code, a tap on sharing finds `isBookingActive` true, calls `setState(false)` and invokes `onSharingClick`, exactly as if the view were enabled. With the new condition, `isEnabled && isBookingActive` evaluates to false, so the mode stays on booking and the callback does not run. The booking side mirrors this when sharing is active.

The natural place to deal with it is an override of `setEnabled`. It is the call every caller already knows, so no new method has to be learned. The override lets the superclass store the flag, hands the same value to `sharingBtn` and `bookingBtn`, and restyles with the current mode. Giving the buttons the flag matters beyond touch handling, because focus and accessibility information is then right for the options the user actually interacts with.

I also want the check inside the listeners, even though the buttons are disabled themselves. A disabled view refuses ordinary touches, but `performClick` called directly still reaches its listener without consulting the enabled flag. Checking the switcher's own flag at the point where the mode would change closes that route, and it makes the rule readable right next to the existing test for the already active option.

For the look, I considered lowering the alpha of the whole view. That would overwrite any alpha a caller has set for its own reasons, and it would need an invented number. The switcher already has an inactive text colour, `color_stroke`, so I use it for both labels while disabled. The thumb drawable stays under the current option, which means the mode is still legible. Only the active label's colour depends on the enabled flag, so a single value worked out at the top of `updateView` serves both branches, and the backgrounds need no new cases.

The layout attribute needs separate care. The base view class does not read `android:enabled` from XML; `TextView` does that for itself, and a `LinearLayout` does not. So a layout that says `android:enabled="false"` together with booking active currently yields a switcher whose `isEnabled` is true. I read the attribute in `initAttrs` with the same default style arguments as the custom one, defaulting to true, and pass the result to `setEnabled`. In that example the thumb ends up on booking, both labels take `color_stroke`, and neither option accepts a tap.

Order matters there. The mode is stored and drawn first, and the enabled flag is applied afterwards, so the restyle triggered by disabling sees the right mode. The binding is assigned before `initAttrs` runs, so both buttons are available when the override touches them. When the attribute is missing the value is true, which equals the flag a fresh view already has, and the override returns at once without any second restyle.

That early return for an unchanged value has another purpose. A switcher built without attributes is not styled during construction, and its field comment says so. Calling `setEnabled(true)` on such a view should not suddenly alter its appearance. A real change of the flag does restyle it, though, so the comment claiming that `updateView` never runs in that case would be too strong. I narrow it to construction and say the mismatch lasts until the mode or the enabled state changes.

Disabling should block the user and not the program. A caller may well learn the real mode while the switcher is disabled, so I leave `setState` free of any enabled check. When it does restyle, `updateView` reads the flag, the thumb moves and both labels remain in the stroke colour. Disabling from within a callback works too: the comment on the listeners already notes that the mode changes before the callback runs, so the override then redraws with the new mode. Enabling later brings `color_text_primary` back to whichever option is active at that time.

As for callers, the navigation header's binding holds one of these as `boshSwitcher`. Its type, the constructor and the existing methods keep their signatures, so it compiles as before. An enabled switcher passes the added condition and picks the same primary colour, so its behaviour does not move. The one thing worth checking is whether any layout already carries `android:enabled="false"` on a switcher, since that would begin to take effect; probably none does, because it has been pointless so far.

A test should pin down both sides. With booking active and the view disabled, `performClick` on the sharing button must leave the mode alone and must not call the callback; after enabling, the same click must switch and call it once. Another case should disable the view, call `setState(true)`, and check that the booking option has the thumb while both labels use the stroke colour. A third should inflate a layout with `android:enabled="false"` and assert that the switcher and both buttons report themselves disabled, with a twin lacking the attribute reporting enabled.

@@ -3,8 +3,9 @@
  * state. The initial mode comes from an XML attribute. setState changes it only when the value
  * differs, and updateView restyles both buttons. The active button gets the thumb drawable and
  * primary text colour, and the other gets the inactive drawable and stroke colour. Taps do nothing
- * until setOnClickListeners is called. After that, a tap only acts when it switches away from the
- * current mode.
+ * until setOnClickListeners is called. After that, a tap only acts when the view is enabled and
+ * the tap switches away from the current mode. A disabled switcher keeps its mode and its thumb,
+ * ignores taps and shows both labels in the stroke colour.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -23,8 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * With no attrs, updateView never runs, so the buttons keep the layout's styling even though
-     * this field says sharing is active.
+     * With no attrs, updateView does not run at construction, so the buttons keep the layout's
+     * styling even though this field says sharing is active. That lasts until the mode or the
+     * enabled state changes.
      */
     private var isBookingActive: Boolean = false
     private val binding: ViewBoshSwitcherLayoutBinding
@@ -50,6 +52,17 @@
             } finally {
                 typedArray.recycle()
             }
+
+            // LinearLayout does not read android:enabled itself, so it is picked up here. This
+            // comes after the mode is set, because setEnabled restyles with the current mode.
+            val enabledArray: TypedArray = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes
+            )
+            try {
+                setEnabled(enabledArray.getBoolean(0, true))
+            } finally {
+                enabledArray.recycle()
+            }
         }
     }
 
@@ -64,6 +77,19 @@
         }
     }
 
+    /**
+     * Applies to both options, since a LinearLayout does not pass its enabled state on to its
+     * children. Only taps are blocked: the mode is kept, and setState still changes it while the
+     * view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.sharingBtn.isEnabled = enabled
+        binding.bookingBtn.isEnabled = enabled
+        updateView(isBookingActive)
+    }
+
     fun setOnClickListeners(
         onSharingClick: (() -> Unit)?,
         onBookingClick: (() -> Unit)?
@@ -71,14 +97,16 @@
         // Tapping the already-active option is ignored; for example, with booking active, tapping
         // sharing calls setState(false), restyles, then calls onSharingClick, so the callback sees
         // the new state.
+        // isEnabled is checked here as well, because performClick reaches the listener even when
+        // the button is disabled.
         binding.sharingBtn.setOnClickListener {
-            if (isBookingActive) {
+            if (isEnabled && isBookingActive) {
                 setState(false)
                 onSharingClick?.invoke()
             }
         }
         binding.bookingBtn.setOnClickListener {
-            if (!isBookingActive) {
+            if (isEnabled && !isBookingActive) {
                 setState(true)
                 onBookingClick?.invoke()
             }
@@ -86,6 +114,10 @@
     }
 
     private fun updateView(isBookingActive: Boolean) {
+        // While disabled, the thumb alone marks the current mode.
+        val activeTextColor = ContextCompat.getColor(
+            context, if (isEnabled) R.color.color_text_primary else R.color.color_stroke
+        )
         if (isBookingActive) {
             with(binding) {
                 sharingBtn.background =
@@ -94,13 +126,13 @@
 
                 bookingBtn.background =
                     ContextCompat.getDrawable(context, R.drawable.view_bosh_switcher_thumb)
-                bookingText.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+                bookingText.setTextColor(activeTextColor)
             }
         } else {
             with(binding) {
                 sharingBtn.background =
                     ContextCompat.getDrawable(context, R.drawable.view_bosh_switcher_thumb)
-                sharingText.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
+                sharingText.setTextColor(activeTextColor)
 
                 bookingBtn.background =
                     MaterialResourceUtils.getDrawableFromResources(context, R.drawable.view_bosh_switcher_thumb_inactive)
